The simulation result screen has a three-tab row (overview, list, graph), but the binding offers no way to switch it as a whole. Each caller has to set the selected state on each tab text itself, and nothing stops two tabs from showing as active at once. I want a single call that activates one tab and clears the other two, and a way to ask which tab is active.

Right now the binding exposes overviewText, listText and graphText only as separate TextView fields. The fragment already wires a click listener onto graphText and refers to listText, so the tab behaviour lives in the caller, one view at a time. Keeping exactly one tab active then relies on every call site remembering to clear the other two. A caller that sets graphText selected and forgets about overviewText leaves two tabs highlighted. These three views belong to this layout's tab row and not to any other screen, so the binding is the natural place to own the rule that exactly one of them is selected.

I plan to add three int constants for the tab positions, plus two methods next to inflate. selectTab sets the selected flag on each of the three texts: true for the requested index, false for the others. getSelectedTab reads the flags back and returns the index of the first selected text, or -1 if none is selected. I use the View selected state rather than a private index field because the layout's selectors probably already react to it, and it keeps the views as the single source of truth. If a caller still toggles a view directly, getSelectedTab reports what is actually on screen. I considered an enum, but the file has no enums and plain ints read well from Kotlin. I also considered walking the children of the tab row container, but that depends on how many children the XML happens to hold. The three named fields are explicit.

Out-of-range indexes throw IllegalArgumentException. The check runs before any setSelected call, so a bad index leaves the current highlight as it was instead of clearing all three. The constants run 0 to 2, and the bounds check compares against TAB_OVERVIEW and TAB_GRAPH, so adding a fourth tab later means widening that check as well. Before any call, probably no tab is selected by the layout, and getSelectedTab returns -1 in that case. From Kotlin, getSelectedTab reads as the property selectedTab. Nothing in the constructor or the aliased fields changes, so PlanDetailBinding and the existing fragment code keep compiling and behaving as before.

For example, if overviewText is currently selected and the fragment calls selectTab(TAB_GRAPH), i.e. 2: overviewText.isSelected becomes false, listText stays false, graphText becomes true, and getSelectedTab returns 2. Today the same intent needs three separate calls, and if the caller only writes graphText.setSelected(true), overview and graph both end up selected. A call with 3 throws "Unknown tab: 3" and leaves overviewText selected.

A test should check that after selectTab with each constant, exactly one of the three views reports isSelected. It should check that switching from one tab to another clears the previous one, that an index of -1 or 3 throws without touching the current state, and that getSelectedTab returns -1 on a freshly bound layout with nothing selected.

@@ -28,6 +28,11 @@
 import jp.co.milalor.miruden.widget.view.LoadingAndErrorView;
 
 public abstract class FragmentSimulationResultBinding extends ViewDataBinding {
+  /** Tab indexes of the overview, list and graph tabs, for {@link #selectTab(int)}. */
+  public static final int TAB_OVERVIEW = 0;
+  public static final int TAB_LIST = 1;
+  public static final int TAB_GRAPH = 2;
+
   public final TextView denkaSagakuErrorView;
   public final FrameLayout parent;
   public final LinearLayout jalviTixView;
@@ -261,4 +266,32 @@
     // root view itself.
     return (FragmentSimulationResultBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_simulation_result, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Marks exactly one of overviewText, listText and graphText as selected, so the tab row shows a
+   * single active tab. Throws IllegalArgumentException, leaving the current selection as it is,
+   * for an index other than TAB_OVERVIEW, TAB_LIST or TAB_GRAPH.
+   */
+  public void selectTab(final int tab) {
+    if (tab < TAB_OVERVIEW || tab > TAB_GRAPH) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    overviewText.setSelected(tab == TAB_OVERVIEW);
+    listText.setSelected(tab == TAB_LIST);
+    graphText.setSelected(tab == TAB_GRAPH);
+  }
+
+  /** Returns the index of the first selected tab text, or -1 when none is selected. */
+  public int getSelectedTab() {
+    if (overviewText.isSelected()) {
+      return TAB_OVERVIEW;
+    }
+    if (listText.isSelected()) {
+      return TAB_LIST;
+    }
+    if (graphText.isSelected()) {
+      return TAB_GRAPH;
+    }
+    return -1;
+  }
 }
